Events from the teamspace location settings screen can reach the event tracker in a different order from the one in which they were tracked, so a click may be recorded before the page view that preceded it. That makes the screen's funnel unreliable. Events tracked through the same tracker instance should arrive in call order, even if a later one has to wait. Track calls must still return immediately.

Every event goes through `withTeamspace`, which launches a coroutine, loads the teamspace with `getTeamspace` and then runs `block`. Nothing links one launch to the next, and the comment above `launch` admits that two track calls in a row may arrive in either order. The time each fetch takes therefore decides the order. The first call is the one most likely to lose, because with `DataFetchPolicy.WhenNotPresent` it probably has to load the teamspace, while a later call probably finds it already present.

Suppose `trackPageView("t1")` is called at 0 ms and its fetch takes 300 ms, and `trackSelectPlaceClick("t1")` is called at 100 ms and its fetch takes 20 ms. At present the click is handed over at about 120 ms and the page view at about 300 ms, which is backwards. With the new lines the click has its teamspace at 120 ms, but it waits for the page view's coroutine and is handed over just after 300 ms.

I keep the `Job` of the latest launch in `lastEventJob`, and each new coroutine joins the one before it just before it runs `block`. Wrapping the whole body in a `Mutex` looks simpler, but on a multi-threaded dispatcher the second coroutine could take the lock first, so the order would still not be guaranteed. A channel would need a consumer coroutine that somebody has to stop, and Koin builds this class with `factory`, so each instance would bring its own consumer. Joining after the fetch, rather than before it, lets the fetches overlap, so a later event is delayed only by what its predecessor still has to do.

Reading the previous job and storing the new one must happen as one step, otherwise two threads could both queue behind the same job. The view model probably calls from the main thread only, but `@Synchronized` costs little here, since the lock covers only the launch and never the fetch. A failed fetch still gives the id-only model, so for "t1" the event goes out with that id and takes its normal place. If `block` throws, the job still completes and `join()` returns normally, so later events are not blocked. The price is that a fetch that never finishes holds back everything behind it. I accept that without a timeout, because a later event for the same teamspace would probably be stuck on the same load anyway.

The ordering holds per instance, which fits a tracker held by one view model. The comment about arbitrary order becomes false and has to change. A test should use a fake `GetTeamspace` whose first call suspends until released and whose second returns at once. It should check that nothing is tracked before the release and that both events then arrive in call order. A second case should make the first `track` call throw and check that the next event is still delivered.

@@ -15,6 +15,7 @@
 import app.zendanor.feature.teamspace.presentation.location.analytics.model.TeamspaceAnalyticsModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -67,19 +68,33 @@
         }
     }
 
-    // Falls back to an id-only model when the teamspace cannot be loaded
+    /**
+     * The coroutine of the most recent track call, or null before the first one. The next call
+     * waits for it, so events reach the event tracker in the order they were tracked.
+     */
+    private var lastEventJob: Job? = null
+
+    /**
+     * Falls back to an id-only model when the teamspace cannot be loaded. Synchronized, so that
+     * calls from two threads cannot both queue behind the same earlier event.
+     */
+    @Synchronized
     private fun withTeamspace(
         teamspaceId: String,
         block: (teamspace: TeamspaceAnalyticsModel) -> Unit
     ) {
-        // The launch runs on Dispatchers.IO, so two track calls in a row may reach the event
-        // tracker in either order.
-        launch {
+        val previousEventJob = lastEventJob
+        // The launch runs on Dispatchers.IO, so the fetches of two track calls in a row may
+        // overlap and finish in either order. Only the hand-over to the event tracker is ordered.
+        lastEventJob = launch {
             // The fetch runs inside the coroutine, so the caller never waits on it.
             // DataFetchPolicy.WhenNotPresent is passed to GetTeamspace unchanged.
             val teamspace = getTeamspace(teamspaceId, DataFetchPolicy.WhenNotPresent).getOrNull()
                 ?.let(TeamspaceDomainModel::toAnalyticsModel)
                 ?: TeamspaceAnalyticsModel(id = teamspaceId)
+            // join() also returns normally when the earlier event failed, so one failure does not
+            // hold back the events after it.
+            previousEventJob?.join()
             block(teamspace)
         }
     }
